When a step bar preview test fails, the failure says too little. Neither case looks at the HTTP status, so an error answer from previewData shows up only as a missing or wrong value at some JSON path, and nobody can tell a broken endpoint from a page with the wrong steps. A failing case should say which preview request it concerns, what config was sent, and what status and body came back. An answer other than 200 should fail as such, before the page contents are examined. All present checks on count, pageSize, list, ids and titles must stay.

Both cases post to the previewData endpoint and go straight to jsonPath expectations. The first thing either of them checks is $.data.count, and nothing asks whether the request succeeded. The cases therefore assume a page came back and only find out indirectly when it did not. For a test whose whole job is to judge an endpoint's answer, that is the weak spot: the checks are sound, but their failures are poor evidence.

Take the bar-2 request, which expects a count of 3, and suppose the server answers 500 with a small error body that has no data member. Under the present lines the failure is about the path, along the lines of no value at JSON path "$.data.count". The status is never mentioned and the body is not quoted, so the reader has to look for both outside the failure message. Under the new lines the status check fails first, and the message names bar-2 and pageSize 2, says that 200 was expected and 500 came, and then shows the config and the body.

The second example is an answer with status 200 and a count of 0 for that same request. Today the message says that 3 was expected and 0 was found, which is true but leaves open what else the page held. With the new lines the same mismatch is still reported in the same words, followed by the config and the complete body. An empty list, or an error text wrapped in a successful answer, can be read directly from the failure.

The smallest fix would be an extra status expectation in each chain. That covers the 500 but not the 200 with unexpected contents, and it would still not say what was sent. Adding andDo(print()) to both chains would show everything, but it would do so on every passing run too, and apart from the assertion itself. I prefer one private method, expectPreview, that sends the request, runs the expectations and builds the message only when one of them fails. The two chains differ only in compId, pageSize, config and expectations, so those become its arguments.

The method catches AssertionError and nothing wider. An exception thrown while the request is being performed lies outside the try and reaches JUnit unchanged, which is right because it already carries its own cause. The original AssertionError becomes the cause of the new one and its message is repeated in the first line, so neither the stack trace nor the expected and actual values are lost. The matchers run one at a time in the given order, so the first failing one is reported, just as in the present chains.

The status check is the one new demand on the endpoint. I expect it to hold, since a preview that returns a page most probably answers 200, but these lines never stated it before, so it still has to be confirmed by running both cases. If the endpoint did answer a good page with another status, the test would now fail, and I think that deserves to be noticed. I take isOk and not a broader success range because a plain page has no reason to answer anything else.

Everything sent stays the same: the same address, pageId 1, the same compId and pageSize values, and the same config strings. The expectations carry over one for one, including the order of the ids 10 and 20 and of the titles Draft and Review. The comments above both calls describe the data and the expected page, so they remain true as they stand.

No separate test is needed for the message itself, as the two cases exercise the method on their normal path. What is worth a manual check is the failing path: change the expected count in one case for a moment and see that the output names the request, the config, the status and the body. The body is read with getContentAsString from the recorded response, which can be read again after the matchers have used it.

@@ -13,11 +13,15 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -37,11 +41,10 @@
     void previewWithoutTitleAndDescriptionFieldsHasNoSteps() throws Exception {
         // Here sourceName is a plain string and there is no dataset, so no rows are read: count is
         // 0, the list is empty and pageSize comes back as sent.
-        mvc.perform(post("/api/ebuilder/coms/stepbar/previewData").param("pageId", "1").param("compId", "bar-1")
-                        .param("pageSize", "20").param("config", "{\"sourceName\":\"title\"}"))
-                .andExpect(jsonPath("$.data.count").value(0))
-                .andExpect(jsonPath("$.data.pageSize").value(20))
-                .andExpect(jsonPath("$.data.list").isEmpty());
+        expectPreview("bar-1", "20", "{\"sourceName\":\"title\"}",
+                jsonPath("$.data.count").value(0),
+                jsonPath("$.data.pageSize").value(20),
+                jsonPath("$.data.list").isEmpty());
     }
 
     /** Steps of a logic data set (a table of the program's database): each row a step, keyed by the table's primary key. */
@@ -58,10 +61,30 @@
         // With pageSize 2 over three rows, count still reports 3, but the list holds only the
         // first two. Their ids come back as the strings 10 and 20, and each title sits under the
         // key stepComsTitle_RPiJOfPOqi.
-        mvc.perform(post("/api/ebuilder/coms/stepbar/previewData").param("pageId", "1").param("compId", "bar-2")
-                        .param("pageSize", "2").param("config", config))
-                .andExpect(jsonPath("$.data.count").value(3))
-                .andExpect(jsonPath("$.data.list[*].id", contains("10", "20")))
-                .andExpect(jsonPath("$.data.list[*].stepComsTitle_RPiJOfPOqi.title", contains("Draft", "Review")));
+        expectPreview("bar-2", "2", config,
+                jsonPath("$.data.count").value(3),
+                jsonPath("$.data.list[*].id", contains("10", "20")),
+                jsonPath("$.data.list[*].stepComsTitle_RPiJOfPOqi.title", contains("Draft", "Review")));
+    }
+
+    /**
+     * Posts one preview request and checks its status, then the given expectations in order. When one
+     * of them fails, the error names the request and quotes the whole answer, since a JSON path alone
+     * does not tell an error body from a page with the wrong steps.
+     */
+    private void expectPreview(String compId, String pageSize, String config, ResultMatcher... expected) throws Exception {
+        ResultActions preview = mvc.perform(post("/api/ebuilder/coms/stepbar/previewData").param("pageId", "1")
+                .param("compId", compId).param("pageSize", pageSize).param("config", config));
+        try {
+            preview.andExpect(status().isOk());
+            for (ResultMatcher matcher : expected) {
+                preview.andExpect(matcher);
+            }
+        } catch (AssertionError e) {
+            MockHttpServletResponse response = preview.andReturn().getResponse();
+            throw new AssertionError("Preview of " + compId + " with pageSize " + pageSize + ": " + e.getMessage()
+                    + "\nconfig sent: " + config
+                    + "\nanswer: " + response.getStatus() + " " + response.getContentAsString(), e);
+        }
     }
 }
